When a reply to the calendar occupancy request cannot be read as the expected success or failure envelope, the caller gets a BackendError with only the exception and the HTTP status. Nothing is logged about which request was sent, which envelope was expected or what content type came back. Please log a warning with those details. Raised errors must stay the same, and properly decoded API errors must not be logged.

Both getOrElse handlers do the same thing today. They pass the caught exception through nonFatalOrThrow and raise a BackendError made of that exception and httpResponse, which here is the status. That tells the caller that decoding failed, but not whether the success or the failure envelope was expected, which path was requested, or what content type the server declared. The content type is often the quickest clue, because an HTML page from a proxy and a changed JSON shape both end up as a decode exception.

I could put the details into the BackendError by wrapping the exception in a new one with a longer message. However, callers that inspect the exception type would then see something different, so I prefer a log line beside the unchanged error. Ktor's KtorSimpleLogger fits, since the file already depends on Ktor's utilities. One small private function builds the text, so the two handlers differ only in the envelope name they pass.

The order inside the handlers matters most. In the failure branch, raise(ApiError(Unit)) is called inside runCatching, so the control exception it throws also reaches getOrElse, and nonFatalOrThrow is what sends it onwards. If I logged first, every properly decoded API error would produce a false warning, and so would a cancelled coroutine. I therefore call nonFatalOrThrow first, keep its result in a local, log, and then raise with that same exception. The log call has to come before scope.raise because raise never returns.

Take a 200 reply with content type text/html, sent as POST to /rental-ads/42/calendar, whose decode ends in a ClassCastException. At present the caller gets a BackendError with that exception and status 200, and nothing is logged. With the change the caller gets the same error, and the log reads "Reply to POST /rental-ads/42/calendar is not a success envelope (http status code: 200, content type: text/html, cause: ClassCastException)". An accepted 409 whose body decodes as a failure envelope raises ApiError both before and after, with no warning.

I read the content type as a raw header instead of parsing it, because a malformed value would otherwise throw inside the error handler and hide the real failure; a missing header is printed as "none". I log only the encoded path, without the query string, and only the exception's class name, because parser messages can quote parts of the body. The full exception is still available in the BackendError. A test should pin down one warning for each undecodable body, with the right envelope name, and no warning for a decoded failure envelope or a cancellation. It should also check that the BackendError still holds the very exception that the decode threw.

@@ -15,6 +15,30 @@
 import arrow.core.raise.Raise
 import io.ktor.http.isSuccess
 import io.ktor.util.reflect.TypeInfo
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpHeaders
+import io.ktor.util.logging.KtorSimpleLogger
+
+private val logger = KtorSimpleLogger("postRentalAdCalendarOccupancyRequest")
+
+/**
+ * Logs that a reply could not be read as the expected envelope. The query string and the exception
+ * message are left out, because the message of a parse failure can quote parts of the body.
+ */
+private fun logUnreadableReply(
+  response: HttpResponse,
+  url: Url,
+  envelope: String,
+  exception: Throwable
+) {
+  // The raw header is used, because parsing a malformed content type would throw here.
+  val contentType = response.headers[HttpHeaders.ContentType] ?: "none"
+  logger.warn(
+    "Reply to ${response.call.request.method.value} ${url.encodedPath} is not a $envelope envelope " +
+        "(http status code: ${response.status.value}, content type: $contentType, " +
+        "cause: ${exception::class.simpleName})"
+  )
+}
 
 /**
  * Runs the call and returns normally only on a 2xx whose body converts to a success envelope.
@@ -42,9 +66,12 @@
       // shape.
       Unit
     }.getOrElse { exception ->
+      // Cancellation is rethrown here, before anything is logged.
+      val decodeFailure = exception.nonFatalOrThrow()
+      logUnreadableReply(callResult, url, "success", decodeFailure)
       scope.raise(
         BackendClientError.BackendError(
-          exception.nonFatalOrThrow(),
+          decodeFailure,
           httpResponse
         )
       )
@@ -70,9 +97,12 @@
     // exception, which nonFatalOrThrow rethrows instead of wrapping it as a BackendError.
     scope.raise(BackendClientError.ApiError(Unit))
   }.getOrElse { exception ->
+    // Must come before the log call, or every ApiError raised above would be logged as unreadable.
+    val decodeFailure = exception.nonFatalOrThrow()
+    logUnreadableReply(callResult, url, "failure", decodeFailure)
     scope.raise(
       BackendClientError.BackendError(
-        exception.nonFatalOrThrow(),
+        decodeFailure,
         httpResponse
       )
     )
